In the tabs built by ListTitleAdapterWithClick, a tap on a title can only scroll the pager. A tap on the title of the current page therefore does nothing, so a screen cannot use it to scroll its list back to the top or to refresh. A screen also cannot hold a tap back, for example when a page needs a login first.

Let a screen optionally react to a tap on the current title, and decide whether a tap may open another page. Screens that ask for neither must keep today's behaviour without changing their code.

The click handler on each title has one statement, viewPager.setCurrentItem(index, true). The adapter takes only the list of strings and the pager, so a screen has no way to take part in what a tap does. For a class whose purpose is handling clicks on titles, that is a narrow contract, and two common tab behaviours fall outside it.

The first is the tap on the title that is already selected. ViewPager treats a request for its current item as nothing to do, so no page change is reported and the tap is lost. Users often expect such a tap to return a list to its top or to reload it. The second is the tap that should not move the pager yet, because the target page needs a login or some other step. Today the scroll starts as soon as the handler runs.

A page change listener on the ViewPager is the obvious alternative, but it solves neither case. It stays silent when the current item is requested again, and it hears about a move only once the move is under way. It also cannot tell a tap from a swipe. The adapter is where the tap arrives with its index, before the pager has been asked for anything, so the decision belongs here.

I am adding an optional constructor parameter, onTitleTapListener, whose type is a small nested interface, OnTitleTapListener. Its method shouldOpenPage returns whether a tap may open another page, and onTitleReselected reports a tap on the current title. Both have default bodies, true for the first and empty for the second, so a screen overrides only what it needs. I prefer this to two separate lambda parameters, because a bare (Int) -> Boolean at a call site does not say what true means.

The parameter defaults to null. IndicatorHelper creates the adapter with an array of titles and a pager, and that call still compiles and gets an adapter with no listener. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code with only the three-argument form. With no listener, the new onTitleClick goes straight to setCurrentItem(index, true), the same call with the same arguments as today, even when the index is the current one.

With a listener, the order of the checks matters. I compare index with viewPager.currentItem first. If they match, the listener gets onTitleReselected and the method returns, because no page needs opening and asking for permission would be misleading. Otherwise shouldOpenPage is asked, and a false answer ends the tap before the pager is touched. Take a pager on page 2 and a tap on title 2: the present handler calls setCurrentItem(2, true) and nothing visible follows, while the new path calls onTitleReselected(2). Now take a pager on page 0 and a tap on title 3 that the listener refuses. Today the pager scrolls to page 3, whereas with the refusal setCurrentItem is never called and the pager stays on page 0.

There is a subtlety while the pager is still scrolling. ViewPager updates currentItem when setCurrentItem is called, not when the animation ends. A second tap on title 3 during the scroll to page 3 therefore counts as a reselection. I accept that, since page 3 is already the chosen page. The name setSafeOnClickListener suggests that it drops taps in quick succession, so such a second tap probably often never reaches onTitleClick, but that still has to be checked. I keep that call, so whatever filtering it does also covers the listener.

The refusal covers taps only. A swipe moves the ViewPager without passing through this adapter, so a screen that must really block a page has to deal with swipes itself. I state this in the documentation of shouldOpenPage, because the method name could otherwise promise too much. A screen that refuses a tap can later move the pager on its own, for instance once the login has succeeded. The title highlight probably follows the pager's own callbacks, so a refused tap should leave it where it was.

Some comments have to follow the behaviour. The file header says that a tap scrolls the pager, which is no longer the whole story once a listener is present. The comment on getCount explains why the count must equal the page count, and the index now has two further uses: the comparison with currentItem and the listener. The remark about duplicate strings still holds, because the listener also receives the index and never the text.

A test should pin down four cases. Without a listener, a tap on title 1 while page 0 is current moves the pager to page 1. With a listener, a tap on the current title calls onTitleReselected once and never calls shouldOpenPage. A refused tap leaves currentItem unchanged, and an allowed one changes it to the tapped index. A list with two equal strings is a useful fixture for the last case, since it shows that the listener is given the position and not the first matching title.

@@ -1,8 +1,10 @@
 /*
  * Builds the same title views and line indicator as ListTitleAdapter: one
  * ScaleTransitionPagerTitleView per string, the 15dp by 3dp line with 3dp corners, and a tap on
- * title i that smooth-scrolls the ViewPager to page i. IndicatorHelper.bindStringListTabs installs
- * it and then adds 50dp dividers to the navigator's title container.
+ * title i that smooth-scrolls the ViewPager to page i. An optional OnTitleTapListener can refuse
+ * that scroll and is told about a tap on the title of the current page.
+ * IndicatorHelper.bindStringListTabs installs the adapter without a listener and then adds 50dp
+ * dividers to the navigator's title container.
  */
 package com.calsatra.ui.basenew.indicator
 
@@ -19,13 +21,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class ListTitleAdapterWithClick(private val list: List<String>,
-                        private val viewPager: ViewPager
+/**
+ * @param onTitleTapListener asked before a tap opens another page, and told about a tap on the
+ * title of the current page. Without one, every tap goes straight to setCurrentItem.
+ */
+class ListTitleAdapterWithClick @JvmOverloads constructor(
+        private val list: List<String>,
+        private val viewPager: ViewPager,
+        private val onTitleTapListener: OnTitleTapListener? = null
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Must equal the pager's page count, since title indexes are passed straight to
-     * setCurrentItem.
+     * Must equal the pager's page count, since title indexes are compared with currentItem,
+     * handed to onTitleTapListener and passed to setCurrentItem as they are.
      */
     override fun getCount(): Int {
         return list.size
@@ -37,7 +45,7 @@
         val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
 
         // list[index] pairs title i with page i; duplicate strings are fine because only the index
-        // is used for navigation.
+        // is used for navigation and handed to onTitleTapListener.
         colorTransitionPagerTitleView.text = list[index]
 
         colorTransitionPagerTitleView.textSize = 20F
@@ -53,9 +61,9 @@
 
         //点击事件
         colorTransitionPagerTitleView.setSafeOnClickListener {
-            //切换
+            //切换，或交给监听器处理
 
-            viewPager.setCurrentItem(index, true)
+            onTitleClick(index)
 
         }
 
@@ -86,4 +94,43 @@
 
         return indicator
     }
+
+    /**
+     * Handles a tap on title [index]. currentItem already names the target page while the pager is
+     * still scrolling to it, so a second tap during that scroll counts as a reselection.
+     */
+    private fun onTitleClick(index: Int) {
+        if (onTitleTapListener != null) {
+            if (index == viewPager.currentItem) {
+                onTitleTapListener.onTitleReselected(index)
+                return
+            }
+
+            if (!onTitleTapListener.shouldOpenPage(index)) {
+                return
+            }
+        }
+
+        viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Lets a screen take part in taps on the titles. Swipes on the pager are not reported here.
+     */
+    interface OnTitleTapListener {
+
+        /**
+         * Called before a tap opens page [index], which is never the current page. Return false to
+         * stay on the current page; the pager can still be swiped to page [index].
+         */
+        fun shouldOpenPage(index: Int): Boolean {
+            return true
+        }
+
+        /**
+         * Called when the title of the current page is tapped, e.g. to scroll its list to the top.
+         */
+        fun onTitleReselected(index: Int) {
+        }
+    }
 }
